The recorder has no way to cap a take's length. Once started, it keeps writing until something calls stop, so an unattended or forgotten karaoke session can grow the file without bound. Callers should be able to set an optional maximum duration before or during recording. Audio beyond it should be dropped while the input level meter keeps working, and stop should still finish a valid WAV file.

Today the worker in record reads 100 ms chunks, fills bytes with the stereo samples and writes read * 4 bytes per chunk. It adds the same amount to dataBytes, and it does this for as long as state stays RECORDING. Nothing limits how much audio is written except a call to stop. A caller that wants a fixed-length take has to keep its own timer and race it against the worker. Nothing stops a very long session either: dataBytes is an int, and the header fields built from it keep growing with every chunk.

I want the limit enforced where the bytes are written, so the file never holds more than the requested length. I considered having the worker end the recording itself by leaving the loop or changing state. But stop only acts from RECORDING, and it joins the worker, so the worker cannot complete the header on its own. So the state machine stays as it is. Past the limit the worker keeps reading, which drains the AudioRecord and keeps level updating, but it writes nothing. The caller's usual stop still sees RECORDING, joins the worker and rewrites the header from the final dataBytes.

The limit goes into a volatile long, maxDataBytes, where 0 means no limit. The setter converts milliseconds as (long) sampleRate * millis / 1000 * 4, so the sample count is floored to whole frames before it is turned into bytes, and the arithmetic stays in long. Zero or a negative duration clears the limit, so existing callers that never set it behave exactly as before. In the loop the worker reads the limit once per chunk. It writes min(read, (limit - dataBytes) / 4) frames and skips the write when that comes to 0. Because the division floors, dataBytes can never pass the limit. If the limit is lowered below what has already been written, the difference is negative and the max with 0 turns it into no writes. Level is still computed over the whole chunk before that check, so a meter keeps moving after the cap. The file's opening comment says chunks are appended until state leaves RECORDING, which stops being true, so I update it and mention the new volatile field there.

Take 22050 Hz and a 1050 ms limit. 22050 * 1050 / 1000 gives 23152 frames, so the limit is 92608 bytes. Each full chunk is 2205 frames, or 8820 bytes. After ten chunks dataBytes is 88200. Under the present lines the eleventh chunk writes 8820 more, and writing goes on until stop is called. With the limit, the eleventh chunk writes (92608 - 88200) / 4 = 1102 frames, or 4408 bytes, and every later chunk writes none. After stop the header states a data size of 92608. With a 60000 ms limit the cap is 5292000 bytes, exactly 600 full chunks.

A test should cover three things. With no limit set, the output is identical to today's. With a limit, the data size is exactly the floored frame count times four, even when the limit falls mid-chunk. And level keeps changing after the cap while the file length stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Converts 16-bit microphone input into a stereo WAV file on a worker thread. prepare opens the
  * AudioRecord and the file and writes a placeholder header; start launches record, which appends
- * 100 ms chunks until state leaves RECORDING; stop ends the loop, joins the worker and rewrites
- * the header from dataBytes. state and level are volatile because the worker and the calling
- * threads share them.
+ * 100 ms chunks until state leaves RECORDING or the optional maximum duration is reached, after
+ * which it keeps reading without writing; stop ends the loop, joins the worker and rewrites the
+ * header from dataBytes. state, level and maxDataBytes are volatile because the worker and the
+ * calling threads share them.
  */
 package app.filter;
 
@@ -48,6 +49,10 @@
      * Audio bytes written so far, four per input sample; both header size fields come from it.
      */
     private int dataBytes;
+    /**
+     * Most audio bytes the file may hold, four per sample; 0 means no limit.
+     */
+    private volatile long maxDataBytes;
 
     public WavRecorder(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat, float leftGain, float rightGain) {
         this.audioSource = audioSource;
@@ -60,6 +65,14 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Caps the recording at the given length; later chunks are read but not written, and stop
+     * still completes the header. Zero or less removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDataBytes = millis > 0 ? (long) sampleRate * millis / 1000 * 4 : 0;
     }
 
     public RecorderState getState() {
@@ -123,9 +136,19 @@
                 putSample(bytes, i * 4 + 2, buffer[i] * rightGain);
             }
             level = loudest;
+            // Near the limit only the frames that still fit are written, and past it none; level
+            // keeps following the input either way.
+            int frames = read;
+            long limit = maxDataBytes;
+            if (limit > 0) {
+                frames = (int) Math.max(0, Math.min(read, (limit - dataBytes) / 4));
+            }
+            if (frames == 0) {
+                continue;
+            }
             try {
-                output.write(bytes, 0, read * 4);
-                dataBytes += read * 4;
+                output.write(bytes, 0, frames * 4);
+                dataBytes += frames * 4;
             } catch (IOException e) {
                 Log.e("WavRecorder", "write error", e);
                 state = RecorderState.ERROR;
